The edit-approval dialog hands whatever is in the amount field to the confirm callback and closes, even when the field is empty or holds something like "1.2.3". The user gets no hint, and the caller receives text that is not an amount.

Save should accept only a plain decimal amount that fits a 256-bit raw value at 18 decimals. Otherwise the dialog should stay open, leave the callback alone and say what is wrong at the field, with malformed input flagged while typing. Non-empty text that the dialog itself fills in must remain saveable, and accepted text must arrive exactly as typed.

Today onSaveClicked reads the text of etAmount, invokes confirmCallback with it and calls dismiss(). Nothing between the read and the callback looks at the content. An empty field, a lone decimal point or two decimal points all travel to the caller, and the dialog closes as if an amount had been chosen.

The dialog is the right place to catch this, because it is the only point where the user can still correct the text. Once dismiss() has run, the field is gone, and the caller can only fail or guess. ApproveDialog sets both a confirm callback and a dismiss callback on this dialog. It probably parses the confirmed text further on, but I would have to check that, and the fix should not depend on it.

First I need to define a usable amount. The field shows raw integers formatted with 18 decimals, so a typed value is meaningful when it has at most 18 significant decimal places and its raw form fits an unsigned 256-bit integer, which is the widest amount a token approval can carry. Zero is valid, since approving nothing is a legitimate choice. The syntax is ASCII digits with at most one decimal point.

I could lean on BigDecimal alone and treat a parse failure as a bad amount. That is too lenient, because BigDecimal accepts "1e5" and signed values, and neither is a form that this field should produce. An exponent also lets a very short string describe an enormous number. A small pattern check first keeps the accepted syntax explicit, and BigDecimal is then used only for the range comparison on text that is already known to be plain digits.

The trap is text that the user did not type. The field starts at oldValue, Reset writes default, and the view model's amounts go through ng4.E. I know nothing certain about the format of those strings; they could contain grouping separators or a word instead of a number. If the strict check applied to them, a user could open the dialog, change nothing and find Save refused, although it works now. So non-empty text that the dialog put there itself has to pass as it stands.

For that I route all three writes through one helper, showAmount, which sets the text and then remembers it in suppliedAmount. It reads the value back from the field instead of storing its argument, because an input filter on the view could alter the string, and the later comparison is against the field's own content. The parameter is CharSequence?, the type that setText accepts, so I assume nothing narrower about the result of ng4.E.

The comparison is by text and not by a "user has edited" flag. If the user deletes a character from a supplied value and types it again, the field holds the supplied text once more and should be saveable again. A flag would leave it marked as edited. Only the latest supplied text counts, which matches what the field was last filled with.

Next is how to refuse. Disabling btnOk is the obvious alternative, but a disabled button does not explain itself, and I cannot tell whether its background has a disabled look. I prefer to keep Save tappable. When the text is unusable, the dialog puts a message on etAmount, requests focus so that the message popup can appear, and returns before the callback and before dismiss(). The refused text stays in the field for correction.

Feedback while typing is useful too, but it must not nag. A TextWatcher checks the text after each change and sets or clears the field's error. An empty field and a lone "." are both natural intermediate states, because a user clears the old value before typing, or starts with "." on the way to ".5". Both map to the EMPTY problem, which the watcher ignores and only Save reports. The other problems are shown at once.

Decimal places need a little care. Counting every typed digit after the point would reject "1." followed by nineteen zeros, although that is exactly one token. I therefore trim trailing zeros from the fraction before comparing its length with 18. The range check shifts the value by 18 places and compares it with 2^256 - 1 inclusively, so the largest possible raw amount is still accepted.

Take "1.2.3" typed over the old value. Under the present lines, amountStr is "1.2.3", the callback receives it and the dialog closes. Under the new lines, the pattern does not match at the second point, the field shows "Use only digits and one decimal point" while the user is still typing, and a tap on Save leaves the dialog open with the callback untouched. Now take "0.5". Both versions pass "0.5" to the callback and then dismiss; the new one merely finds no problem first.

I deliberately do not normalise what is handed over. ".5" and "5." are accepted and arrive in that form, just as they do now. Rewriting them to a canonical form might be tidy, but it would change what the caller gets for input that already goes through, and nothing here asks for that. The messages are literals next to the checks; moving them to string resources for translation would be a sensible follow-up outside this class.

Two comments stop being true and need to change along with the behaviour. The header says that Save passes the text as typed and closes the dialog, and the note on confirmCallback says that it receives the field text on Save. Both have to say that this happens only for an accepted amount. The ordering promise still holds, because the callback is still invoked right before dismiss().

A test should pin down the boundary cases. Empty text, ".", "1.2.3", "1e5" and a fraction of nineteen significant digits must keep the dialog open without calling the callback, and so must a 1 followed by sixty zeros, which is above the limit at 18 decimals. "0", ".5" and the exact maximum must be delivered unchanged. It should also open the dialog with a non-numeric oldValue and save it untouched, then use Reset with a similar default, since those cases are the easiest to break later by tightening the check.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for editing a token approval amount for the spender address `to`. The
  * amount field starts at oldValue, Reset puts back `default`, and each non-null amount the view
- * model publishes overwrites it with a value formatted for 18 decimals. Save passes the field text
- * as typed to the confirm callback and closes the dialog. Revoke only asks the view model to
+ * model publishes overwrites it with a value formatted for 18 decimals. Save checks the field: a
+ * usable amount goes to the confirm callback as typed and the dialog closes, anything else shows an
+ * error on the field and the dialog stays open. Revoke only asks the view model to
  * revoke and leaves the dialog open. Register the callbacks before the user can act, because an
  * unset callback is silently skipped.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import io.selnorio.iopay.databinding.DialogEditApproverAmountBinding
 import io.selnorio.iopay.prod.R
 import io.selnorio.iopay.transaction.approve.viewmodel.CertifiedContractViewModel
+import java.math.BigDecimal
 import java.math.BigInteger
 
 class EditApproveAmountDialog(
@@ -32,8 +36,13 @@
     R.layout.dialog_edit_approver_amount
 ) {
     /**
-     * Receives the field text on Save; it runs before dismiss(), so it always fires ahead of
-     * dismissCallback.
+     * The text the dialog itself last put into the field. It may be formatted in ways a user is not
+     * allowed to type, so it is accepted on Save without further checks unless it is empty.
+     */
+    private var suppliedAmount: String? = null
+    /**
+     * Receives the field text once Save has accepted it; it runs before dismiss(), so it always
+     * fires ahead of dismissCallback. A refused Save does not call it.
      */
     private var confirmCallback: ((String) -> Unit)? = null
     /**
@@ -65,7 +74,18 @@
             R.mipmap.ic_token_default
         )
         mBinding.tvTokenSymbol.text = symbol
-        mBinding.etAmount.setText(oldValue)
+        showAmount(oldValue)
+        mBinding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onAmountEdited(s?.toString().orEmpty())
+            }
+        })
 
         mBinding.btnCancel.setOnClickListener {
             onCancelClicked(it)
@@ -85,11 +105,54 @@
     }
 
     private fun onResetClicked(view: View) {
-        mBinding.etAmount.setText(default)
+        showAmount(default)
+    }
+
+    private fun showAmount(amount: CharSequence?) {
+        mBinding.etAmount.setText(amount)
+        // Read back from the field, so that an input filter cannot make the two differ.
+        suppliedAmount = mBinding.etAmount.text.toString()
+        mBinding.etAmount.error = null
+    }
+
+    private fun onAmountEdited(amountStr: String) {
+        // A field without digits is normal while typing; only Save complains about it.
+        val problem = findProblem(amountStr).takeIf { it != AmountProblem.EMPTY }
+        mBinding.etAmount.error = problem?.message
+    }
+
+    /** Returns why the text cannot be saved as an amount, or null if it can. */
+    private fun findProblem(amountStr: String): AmountProblem? {
+        if (amountStr.isEmpty() || amountStr == ".") {
+            return AmountProblem.EMPTY
+        }
+        if (amountStr == suppliedAmount) {
+            return null
+        }
+        if (!PLAIN_DECIMAL.matches(amountStr)) {
+            return AmountProblem.MALFORMED
+        }
+        // Trailing zeros do not add precision.
+        val fraction = amountStr.substringAfter('.', "").trimEnd('0')
+        if (fraction.length > AMOUNT_DECIMALS) {
+            return AmountProblem.TOO_PRECISE
+        }
+        if (BigDecimal(amountStr).movePointRight(AMOUNT_DECIMALS) > MAX_RAW_AMOUNT) {
+            return AmountProblem.TOO_LARGE
+        }
+        return null
     }
 
     private fun onSaveClicked(view: View) {
         val amountStr = mBinding.etAmount.text.toString()
+
+        val problem = findProblem(amountStr)
+        if (problem != null) {
+            // The error text only pops up while the field has focus.
+            mBinding.etAmount.requestFocus()
+            mBinding.etAmount.error = problem.message
+            return
+        }
 
         confirmCallback?.invoke(amountStr)
         dismiss()
@@ -111,7 +174,7 @@
             // BigInteger.toString() gives plain base-10 digits with no separators or exponent.
             val amountStr = amount.toString()
             // raw amount shown with 18 decimals
-            mBinding.etAmount.setText(
+            showAmount(
                 ng4.E(
                     amountStr,
                     decimals = 18
@@ -147,4 +210,22 @@
         // Runs after the base class has handled the dismissal, for every way the dialog closes.
         dismissCallback?.invoke()
     }
+
+    private enum class AmountProblem(val message: String) {
+        EMPTY("Enter an amount"),
+        MALFORMED("Use only digits and one decimal point"),
+        TOO_PRECISE("Use at most 18 decimal places"),
+        TOO_LARGE("This amount is too large to approve")
+    }
+
+    private companion object {
+        // Same scale as the amounts published by the view model are shown with.
+        const val AMOUNT_DECIMALS = 18
+
+        // Also matches "" and ".", which findProblem handles before using it.
+        val PLAIN_DECIMAL = Regex("[0-9]*\\.?[0-9]*")
+
+        // Largest unsigned 256-bit integer, the upper bound of a raw approval amount.
+        val MAX_RAW_AMOUNT = BigDecimal(BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE))
+    }
 }
